The mood picker trusts whatever number arrives as SELECTED_MOOD. A value of 0, a negative number, or one past the last mood leaves no mood preselected, and the list is not scrolled to a real entry. An out-of-range value should be treated like a missing one and fall back to the first mood. The screen then always opens with a valid mood highlighted and in view.

In onCreate, selectedMood comes straight from the intent with getIntExtra("SELECTED_MOOD", 1). It goes into the EmojiAdapter constructor as the preselected mood, and scrollToPosition receives selectedMood minus 1. Nothing checks that number against the list. The default of 1 only applies when the extra is absent. A caller that passes 0 gets scrollToPosition(-1). A caller that passes 13 to a twelve-mood list gets position 12, which is one past the end. Given the one-based convention in the field comment, the adapter is then probably asked to highlight a position that does not exist. So the screen opens with nothing marked as the current mood and sits at the top instead of at a real choice. The entry screen passes the value back in, so a stale or zero value stored with an entry would show up here.

The fix is to reuse the fallback the code already defines. Anything outside 1 to the number of moods is treated as if the extra were missing, which means mood 1. I considered clamping to the nearest end, so 13 would become 12. That invents a choice the caller never made, whereas the documented default already expresses "no usable selection". I also considered a hard-coded upper bound. The adapter's getItemCount is the real size of the grid, and the adapter is a RecyclerView adapter because it is handed to setAdapter. Asking it keeps the bound correct if the mood set changes.

The adapter needs selectedMood at construction, and the count is only known once it exists. So I build it, read getItemCount, and rebuild it with mood 1 only when the value is invalid. The normal path constructs it exactly once, as today. Both the highlight and the later scrollToPosition then work from the corrected selectedMood, and the existing scroll comment stays true. If the adapter reports zero items, there is nothing valid to select, so I leave the value alone rather than rebuilding for no gain. The field's doc comment on selectedMood needs to mention the new fallback. Callers passing a value from 1 to the count see no difference, and the result codes from onEmojiClick and onBackPressed are untouched.

With twelve moods and SELECTED_MOOD of 5, the adapter is built once with 5 and the list scrolls to position 4, exactly as now. With SELECTED_MOOD of 13, the present code passes 13 to the adapter and scrolls to position 12, which does not exist. The new code resets selectedMood to 1, rebuilds the adapter with 1, and scrolls to position 0. With 0 the present code scrolls to -1, and the new code again lands on mood 1 at position 0.

A test should start the activity with SELECTED_MOOD values of 0, -3 and 13. Each time it should assert that selectedMood is 1 and that the first item is the one shown as selected. It should also check that 5 still preselects position 4 and leaves selectedMood at 5. Tapping an item must still return position plus 1, so tapping item 4 gives 5.

@@ -44,7 +44,8 @@
   public Typeface typeface;
   /**
    * One-based mood number, read from the intent with 1 as the default; the matching adapter
-   * position is this minus 1.
+   * position is this minus 1. A value outside 1 to the adapter's item count is treated like a
+   * missing one and falls back to 1.
    */
   public int selectedMood;
   public int themeColor;
@@ -170,6 +171,14 @@
     this.titleView = findViewById(R.id.emoji_list_title);
     this.moodList = findViewById(R.id.emoji_list_recycler_view);
     this.moodAdapter = new EmojiAdapter(this, this, this.selectedMood, this.typeface, this.themeColor, display);
+    // An intent value outside 1..count is treated like a missing one, so the adapter is rebuilt
+    // with the default mood and both the highlight and the scroll target stay inside the list.
+    int moodCount = this.moodAdapter.getItemCount();
+    if ((moodCount > 0) && ((this.selectedMood < 1) || (this.selectedMood > moodCount)))
+    {
+      this.selectedMood = 1;
+      this.moodAdapter = new EmojiAdapter(this, this, this.selectedMood, this.typeface, this.themeColor, display);
+    }
     this.moodList.setHasFixedSize(true);
     this.moodList.setAdapter(this.moodAdapter);
     // Two columns, so the fifth mood (position 4), for example, sits in the third row, first
